The Continue Watching hero copes badly with incomplete data. When an entry's artwork is missing or cannot be loaded, the backdrop is one flat, near-black colour, while having no entry at all gets a proper neutral field. When the title's duration is unknown, the hero claims "0 min left" and still draws a progress bar, so a half-watched title looks finished. Failed artwork should show the same neutral field, with the text still on top. An unknown duration should give the minutes watched, as in "12 min watched", and no bar. Entries with good data should look as they do now.

Two kinds of bad input get through this hero without being treated as bad: artwork that never arrives, and a progress record with no usable duration. In both cases the screen shows something that looks deliberate but is wrong or empty. I want each to have a defined outcome.

I start with the artwork. The AsyncImage gets a model, a content scale and a modifier, and nothing that listens for failure. If the load fails, only the base fill remains, and the existing comment accepts that by saying the dark base shows through if the image never loads. The two overlays are then painted over it regardless.

The colours make this worse than it sounds. The base is 0xFF05080F, and every stop of the horizontal scrim is the same 05080F at a different opacity: F2, CC, 80 and 40. The bottom fade goes from transparent to that same colour. Tinting a colour with itself changes nothing, so a failed load gives a perfectly flat rectangle. The null entry, meanwhile, gets a radial gradient from 0xFF0E1422 to 0xFF05080F, so the hero looks better with no entry than with one whose picture is broken.

The cause is that the failure is never recorded anywhere the composition can react to. Coil's AsyncImage has an onError callback for this. I keep a small piece of remembered state, artFailed, which starts false and turns true in that callback. Once it is true, the layer recomposes and takes the same radial branch as the null entry.

The state has to be keyed by the artwork URL. Without a key, one broken image would condemn every entry focused after it. With remember(art), a different URL starts again at false and gets its own attempt. Two entries that share one broken URL share the verdict if they follow each other directly, which is fine, since the picture is the same. Going to another entry and back tries the image again.

I considered passing a painter through AsyncImage's error parameter, which would be shorter. It would leave the scrims on top of the fallback, though, and at 40% of the width the scrim is still 0xCC opaque, enough to bury a gradient as quiet as this one. The scrims exist to keep text readable over bright art, and the field is already dark. So the image, the scrim and the fade belong in one branch, and the field alone in the other.

That changes the control flow a little. Today the null check paints the field and returns at once. The field now serves two cases, and only one of them should skip the text, so the return moves below the branch and stays conditional on a null entry. Box is inline, so the return still leaves HomeHeroLayer itself, and the compiler still knows the entry is non-null by the time the Column is reached. The null case draws what it draws now.

A missing URL should need no separate check. Coil treats a null model as a failed request, so I expect it to arrive through the same callback, but that is worth confirming against the Coil version in use. The zoom also moves into the artwork branch, so it no longer runs for an image that isn't there. Its key and its range of 1.06 to 1.12 stay the same.

The second problem is the time label. It subtracts position from duration, clamps at zero and divides by 60,000. The clamp is right for a position slightly past the end, but it also swallows a duration of zero. Take a duration of 0 and a position of 720,000 ms: the difference is minus 720,000, the clamp makes it 0, and the row reads "0 min left". The viewer is told that a title is over when the record only says that twelve minutes have been played.

With the new condition, the same record fails the durationMs > 0L test, and the label is built from the position alone: 720,000 over 60,000 gives "12 min watched". I prefer that to a bare "unknown", because it is the one true thing the record holds and it helps the viewer recognise where they stopped. The position is clamped at zero too, so a negative value cannot produce a negative count.

A healthy record gives the same text as before. With a duration of 2,700,000 and a position of 630,000, 2,070,000 ms remain, and both the present and the new arithmetic give "34 min left". A position of 610,000 against a duration of 600,000 still reads "0 min left", which is correct there because the duration is known and has been used up. I also leave the flooring of the last minute alone, since the comment says it matches the cards.

The progress bar rests on the same missing figure. Its fill is entry.ratio of a 240dp track, and ratio is probably derived from this position and duration. I would have to check what it returns for a zero duration, but no value would be honest: an empty track says nothing was watched and a full one says everything was. Leaving the bar out, along with the spacer above it, avoids the claim and means ratio isn't read for such a record at all. When the duration is known, the spacer, track and fill are the same as today.

Several comments need to follow the behaviour. The file header and the KDoc describe the radial field as belonging to the null entry only, the base fill comment covers the image that never loads, and the rating comment says the row otherwise shows just the time left. Each would be false or incomplete afterwards. The signature of HomeHeroLayer does not change, so callers have nothing to adapt.

Tests should pin down the label first: a zero duration with 720,000 ms played shows "12 min watched" and no "min left" text, and 2,070,000 ms remaining still shows 34. For the artwork, a failing image loader should leave the title displayed over the field, and switching to an entry with a working URL should bring the image back. That last check protects the key on artFailed, the easiest part to break later. A null entry should still show no text at all.

@@ -2,7 +2,8 @@
  * Draws the Continue Watching hero backdrop from a single ContinueEntry. Layers paint in order: a
  * base fill, the artwork scaled by rememberKenBurnsScale, a left-to-right scrim, a bottom fade and
  * the text column, each over the one before. A null entry draws only a radial field, and nothing
- * else is composed.
+ * else is composed. Artwork that fails to load leaves the same radial field in place of the image,
+ * the scrim and the fade, with the text column still on top.
  */
 package com.dortatra.tv.ui.screens.home
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,54 +43,61 @@
 /**
  * Continue Watching hero: the focused [ContinueEntry]'s artwork (a slow Ken Burns zoom, restarted
  * when the entry changes) under a left scrim and a bottom fade, and its copy: a "CONTINUE
- * WATCHING" eyebrow, the title, the rating and time left, the overview and a progress bar. A neutral field without an entry.
+ * WATCHING" eyebrow, the title, the rating and time left, the overview and a progress bar. With no
+ * known duration it gives the time watched and no bar. A neutral field replaces artwork that fails
+ * to load, and the whole hero without an entry.
  */
 @Composable
 fun HomeHeroLayer(
     entry: ContinueEntry?,
     contentStartPadding: Dp = 0.dp,
 ) {
-    // The dark base shows through while the artwork loads, or if it never loads.
+    val art = entry?.artUrl
+    // Reset when the artwork URL changes, so one broken image does not condemn the next entry.
+    var artFailed by remember(art) { mutableStateOf(false) }
+    // The dark base shows through while the artwork loads.
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF05080F))) {
-        // Box is inline, so this return leaves HomeHeroLayer itself, skipping the artwork and the
-        // text.
-        if (entry == null) {
+        // The field is dark enough for the text on its own, so the scrims are drawn only with the
+        // artwork.
+        if (entry == null || artFailed) {
             Box(
                 Modifier.fillMaxSize().background(
                     Brush.radialGradient(0f to Color(0xFF0E1422), 1f to Color(0xFF05080F)),
                 ),
             )
-            return
+        } else {
+            // Keyed by the artwork URL. The scale is read inside graphicsLayer, which applies it at
+            // draw time without measuring the image again.
+            val scale by rememberKenBurnsScale("cw-kb-$art", 1.06f, 1.12f, 22000)
+            AsyncImage(
+                model = art,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onError = { artFailed = true },
+                modifier = Modifier.fillMaxSize().graphicsLayer { scaleX = scale; scaleY = scale },
+            )
+            // Opacity falls from 0xF2 at the left edge to 0x40 at the right, keeping the text column
+            // readable over bright art.
+            Box(
+                Modifier.fillMaxSize().background(
+                    Brush.horizontalGradient(
+                        0f to Color(0xF205080F),
+                        0.40f to Color(0xCC05080F),
+                        0.70f to Color(0x8005080F),
+                        1f to Color(0x4005080F),
+                    ),
+                ),
+            )
+            // Clear for the top 62%, then fades to the base colour, so the bottom edge ends in the
+            // same dark tone.
+            Box(
+                Modifier.fillMaxSize().background(
+                    Brush.verticalGradient(0f to Color.Transparent, 0.62f to Color.Transparent, 1f to Color(0xFF05080F)),
+                ),
+            )
         }
-        val art = entry.artUrl
-        // Keyed by the artwork URL. The scale is read inside graphicsLayer, which applies it at
-        // draw time without measuring the image again.
-        val scale by rememberKenBurnsScale("cw-kb-$art", 1.06f, 1.12f, 22000)
-        AsyncImage(
-            model = art,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize().graphicsLayer { scaleX = scale; scaleY = scale },
-        )
-        // Opacity falls from 0xF2 at the left edge to 0x40 at the right, keeping the text column
-        // readable over bright art.
-        Box(
-            Modifier.fillMaxSize().background(
-                Brush.horizontalGradient(
-                    0f to Color(0xF205080F),
-                    0.40f to Color(0xCC05080F),
-                    0.70f to Color(0x8005080F),
-                    1f to Color(0x4005080F),
-                ),
-            ),
-        )
-        // Clear for the top 62%, then fades to the base colour, so the bottom edge ends in the
-        // same dark tone.
-        Box(
-            Modifier.fillMaxSize().background(
-                Brush.verticalGradient(0f to Color.Transparent, 0.62f to Color.Transparent, 1f to Color(0xFF05080F)),
-            ),
-        )
+        // Box is inline, so this return leaves HomeHeroLayer itself, skipping the text.
+        if (entry == null) return
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -115,11 +126,17 @@
                 modifier = Modifier.fillMaxWidth(0.58f),
             )
             Spacer(Modifier.height(12.dp))
-            // Floors like the cards: 2,070,000 ms left shows as 34 min.
-            val leftMin = (entry.progress.durationMs - entry.progress.positionMs).coerceAtLeast(0L) / 60_000L
+            // Floors like the cards: 2,070,000 ms left shows as 34 min. Without a duration the time
+            // left cannot be told, so the label gives the time watched instead.
+            val durationKnown = entry.progress.durationMs > 0L
+            val timeLabel = if (durationKnown) {
+                "${(entry.progress.durationMs - entry.progress.positionMs).coerceAtLeast(0L) / 60_000L} min left"
+            } else {
+                "${entry.progress.positionMs.coerceAtLeast(0L) / 60_000L} min watched"
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The rating badge and its number appear only when rating is non-null; otherwise
-                // the row shows just the time left.
+                // the row shows just the time label.
                 entry.rating?.let { r ->
                     Box(Modifier.background(Color(0xFFF5C518), RoundedCornerShape(3.dp))) { `ComposableSingletons$HomeHeroLayerKt`.`lambda-1`() }
                     Spacer(Modifier.width(6.dp))
@@ -128,7 +145,7 @@
                     Text(String.format(java.util.Locale.US, "%.1f", r), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = inter)
                     Spacer(Modifier.width(14.dp))
                 }
-                Text("$leftMin min left", color = Color(0xFFE2E8F0), fontSize = 14.sp, fontFamily = inter)
+                Text(timeLabel, color = Color(0xFFE2E8F0), fontSize = 14.sp, fontFamily = inter)
             }
             // With no overview the spacer is skipped too, so the progress bar moves up.
             entry.overview?.let {
@@ -138,10 +155,13 @@
                     maxLines = 3, overflow = TextOverflow.Ellipsis, modifier = Modifier.fillMaxWidth(0.5f),
                 )
             }
-            Spacer(Modifier.height(10.dp))
-            // A fixed 240dp track; the fill is entry.ratio of it, so a ratio of 0.5 paints 120dp.
-            Box(Modifier.width(240.dp).height(4.dp).background(Color(0x33FFFFFF), RoundedCornerShape(2.dp))) {
-                Box(Modifier.fillMaxWidth(entry.ratio).height(4.dp).background(cyan, RoundedCornerShape(2.dp)))
+            // Any fill would be a guess without a duration, so the bar is left out then.
+            if (durationKnown) {
+                Spacer(Modifier.height(10.dp))
+                // A fixed 240dp track; the fill is entry.ratio of it, so a ratio of 0.5 paints 120dp.
+                Box(Modifier.width(240.dp).height(4.dp).background(Color(0x33FFFFFF), RoundedCornerShape(2.dp))) {
+                    Box(Modifier.fillMaxWidth(entry.ratio).height(4.dp).background(cyan, RoundedCornerShape(2.dp)))
+                }
             }
         }
     }
